The about screen keeps update information that no longer matches the latest check. When a check finds no newer version, the new-version marker stays visible and the old download address is kept. The manual-check state also never resets after it is used. If a check result arrives while an update is downloading, the dialog switches to a different version number than the one being downloaded. The screen should always reflect the most recent check. A running download should keep the version and text it started with until it finishes or fails.

Right now showUpdateInfo treats a non-null UpdateInfoBean as "there is a newer version". It stores downloadUrl, shows viewNewVersionTip, and, if checkingUpdate is true, also stores latestVersion and fills and shows the dialog. A null result only matters when checkingUpdate is set, and then it just shows the "当前已是最新版本" message. Nothing in the null branch touches downloadUrl, latestVersion or the marker. Nothing anywhere sets checkingUpdate back to false once the version row has been tapped.

That leaves stale state in several ways. Say a manual check returns version 2.1.0 with download address u1. The dialog opens and the user closes it with the close icon. Later they tap the row again and the server now answers with null. The present lines show the up-to-date toast, but viewNewVersionTip is still visible and downloadUrl still holds u1. The screen then says "there is something new" and "you are current" at the same moment. The fix is for the null branch to clear both fields and hide the marker, so that what the screen shows matches the answer it just got.

The second weakness is the asymmetry between the two fields. downloadUrl is written on every non-null result, but latestVersion only on a manual one. downloadApk builds the file name from latestVersion and downloads from downloadUrl. So those two values should always come from the same bean. I want both to be assigned together from every non-null result. The dialog text can then keep depending on whether the check was manual, while the stored pair is always consistent.

The third problem is checkingUpdate itself. Its field comment says it becomes true on a tap and the dialog never opens "before" that. The flag, though, stays true for the rest of the activity's life. I want each tap to answer exactly one result. showUpdateInfo should read the flag into a local, reset it to false, and then act on the local. If the automatic check from initData is still outstanding when the user taps, whichever result arrives first is treated as the manual one. The other only updates the marker. That gives one dialog or one toast per tap. If the presenter reports failures through another path and never calls showUpdateInfo, the flag probably stays set until the next result. That is harmless, because the only other check is the one started in initData.

The fourth problem is a result that arrives during a download. The confirm button is hidden while downloading, but the close icon still works. After closing the dialog the user can tap the version row again. Say the download for 2.1.0 is at 40% and the new manual result reports 2.2.0. The present code overwrites latestVersion and downloadUrl and rewrites tv_update_content to "最新版本:2.2.0". It then shows the dialog with the progress bar still filling for the 2.1.0 file. When the download ends, onDownloadComplete installs apkFilePath, which still points at xyts_2.1.0.apk. The dialog has therefore named a version that is not the one being installed.

To handle that I need to know that a download is running. The code offers showProgress as a possible signal, since it is the callback that switches the dialog to the progress area. But it is invoked by the downloader, probably at start, and I would rather not depend on when or how often that happens. Instead I will keep a private boolean, downloading. It is set in downloadApk right before apkDownloader.download is called, and cleared at the start of both onDownloadComplete and onDownloadError. Those are the two callbacks that already restore the confirm button, so the flag and the button state change together.

While downloading is true, showUpdateInfo still consumes checkingUpdate. It leaves downloadUrl, latestVersion, the marker and the dialog text alone. For a manual check it only calls updateDialog.show() again, so the user can follow the progress of the running download. I considered letting the new result replace the text and queue a second download. That would mean two files, two completion callbacks and one shared apkFilePath, which the current design cannot represent. Keeping the running download authoritative is the smaller and safer rule.

A null result during a download falls under the same rule. The marker stays, since the file being fetched is still newer than the installed app, and the manual tap just brings the dialog back. Once the download completes or fails, downloading is false again. The next tap behaves as normal, and if the server now offers a newer version, the fields and the text follow it.

Nothing changes for callers. onViewClicked is still the entry point the ViewBinding calls. The injection method and the activity's public methods keep their signatures. The messages and the dialog text format stay as they are. downloadApk keeps its parameter and still builds apkFilePath before starting. Setting the flag there covers every path into a download, because the confirm button's onGranted callback is the only place that calls it.

Several comments become false and must be mended. The header's last sentence about shared state needs to describe clearing on an empty result and freezing during a download. The checkingUpdate field comment must say the tap is used up by the next result. The comment in the ll_version_name branch must mention that the mark is consumed and that a running download just reopens the dialog. The comments in showUpdateInfo about downloadUrl being kept on the automatic check while latestVersion is only set manually no longer hold and need rewriting. The new field also gets a short comment saying when it is true.

The onDownloadComplete comment still holds: it installs from apkFilePath and brings back the confirm button. I only add the reset of downloading before the install call. onDownloadError gets the same reset before its message, so a failed download does not leave the screen ignoring every later check.

A test of the activity with a stubbed presenter should pin down the main sequences. A non-null auto result sets both downloadUrl and latestVersion, shows the marker and does not show the dialog. A manual tap followed by a null result clears both fields, hides the marker and toasts once. A second result without a new tap does not toast again. During a download, a manual 2.2.0 result leaves the dialog text at 2.1.0 and latestVersion at 2.1.0, and only reopens the dialog. After onDownloadError, the same 2.2.0 result replaces the values and the text.

@@ -4,8 +4,9 @@
  * showUpdateInfo. After a manual check (checkingUpdate), showUpdateInfo fills and shows the
  * dialog. Confirming requests storage permission, and downloadApk then starts an ApkDownloader.
  * Its DownloadCallback methods switch the dialog between the progress area and the confirm button.
- * downloadUrl, latestVersion and apkFilePath are shared state: they are set before the download
- * and read when it ends.
+ * downloadUrl and latestVersion always hold the most recent update result and are cleared when a
+ * check finds nothing newer. While a download runs they, like apkFilePath, stay as they were when
+ * it started, and are read when it ends.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
@@ -55,12 +56,18 @@
     View viewNewVersionTip;
 
     /**
-     * Set to true when the version row is tapped. Before that, update results only reveal the
-     * new-version marker and never open the dialog or a toast.
+     * Set to true when the version row is tapped and used up by the next update result. Results
+     * that arrive without a fresh tap only reveal or hide the new-version marker and never open
+     * the dialog or a toast.
      */
     private boolean checkingUpdate;//手动检查更新
     private String downloadUrl;
     private String latestVersion;
+    /**
+     * True from downloadApk until onDownloadComplete or onDownloadError. While it is set, update
+     * results leave downloadUrl, latestVersion, the marker and the dialog text untouched.
+     */
+    private boolean downloading;
 
 
     DialogPlus updateDialog;
@@ -165,8 +172,9 @@
      */
     @Override
     public void onDownloadComplete(File apk) {
-        // Installs from the apkFilePath built in downloadApk, then brings back the confirm button
-        // for another attempt.
+        // Ends the running download, installs from the apkFilePath built in downloadApk, then
+        // brings back the confirm button for another attempt.
+        downloading = false;
         AppUtils.installApp(apkFilePath);
         updateDialog.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         updateDialog.findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
@@ -174,14 +182,27 @@
 
     @Override
     public void showUpdateInfo(UpdateInfoBean updateInfo) {
+        // Each tap answers exactly one result: the manual mark is used up here, so a later result
+        // counts as automatic again unless the row is tapped anew.
+        boolean manual = checkingUpdate;
+        checkingUpdate = false;
+        if (downloading) {
+            // A download is running for the version the dialog already names. Keep its URL,
+            // version and text, and only bring the dialog back on a manual check so the progress
+            // can be followed.
+            if (manual) {
+                updateDialog.show();
+            }
+            return;
+        }
         // A null result means no newer version; only a manual check reports that to the user.
         if (updateInfo != null) {
-            // downloadUrl is kept even on the automatic check, while latestVersion is set only on
-            // a manual one.
+            // downloadUrl and latestVersion always come from the same result, so a download uses
+            // the file name of the version its URL points to.
             downloadUrl = updateInfo.getDownload();
+            latestVersion = updateInfo.getNumber();
             viewNewVersionTip.setVisibility(View.VISIBLE);
-            if (checkingUpdate) {
-                latestVersion = updateInfo.getNumber();
+            if (manual) {
                 TextView tvNewVersion = (TextView) updateDialog.findViewById(R.id.tv_update_content);
                 tvNewVersion.setText("最新版本:" + updateInfo.getNumber());
                 tvNewVersion.append("\n" + updateInfo.getDescription());
@@ -189,7 +210,12 @@
             }
 
         } else {
-            if (checkingUpdate) {
+            // Nothing newer is offered any more: drop what an earlier check left behind and hide
+            // the marker so the screen matches this result.
+            downloadUrl = null;
+            latestVersion = null;
+            viewNewVersionTip.setVisibility(View.GONE);
+            if (manual) {
                 showMessage("当前已是最新版本");
             }
         }
@@ -197,6 +223,7 @@
 
     @Override
     public void onDownloadError(Throwable throwable) {
+        downloading = false;
         showMessage("下载出错，请重新下载");
         updateDialog.findViewById(R.id.rl_progress).setVisibility(View.GONE);
         updateDialog.findViewById(R.id.btn_update_confirm).setVisibility(View.VISIBLE);
@@ -239,8 +266,9 @@
                 WebActivity.navigation(this, "http://www.partner.example/?source=xytsapp", "");
                 break;
             case R.id.ll_version_name:
-                // Marks the check as manual before calling the presenter, so showUpdateInfo either
-                // opens the dialog or reports that the app is current.
+                // Marks the check as manual before calling the presenter, so the next result
+                // either opens the dialog or reports that the app is current, and uses the mark
+                // up. During a download that result only reopens the dialog.
                 checkingUpdate = true;
                 mPresenter.checkUpdate();
                 break;
@@ -264,9 +292,11 @@
     public void downloadApk(String latestVersion) {
         // For example, a latestVersion of "2.1.0" gives the file name xyts_2.1.0.apk under
         // Constants.APP_FILE_PATH. apkFilePath is set before the download starts, so the
-        // completion callback installs that same file.
+        // completion callback installs that same file, and downloading keeps later update
+        // results from replacing the state this download relies on.
         ApkDownloader apkDownloader = new ApkDownloader("http://api.vendor.example", this);
         apkFilePath = Constants.APP_FILE_PATH + File.separator + "xyts_" + latestVersion + ".apk";
+        downloading = true;
         apkDownloader.download(downloadUrl, Constants.APP_FILE_PATH, "xyts_" + latestVersion + ".apk");
     }
 }
